The midday feeding from the serendipity feast misbehaves at the edges. Saturation can be fractional, so a one-point step can push it past the 20 cap, and the armor toughness bonus read from it then goes past 20 as well. A negative day time also never counts as midday. Feeding should stop exactly at the cap, and the midday window should work for any day time.

The feeding handler takes the time of day as `m_46468_() % 24000` and treats 6000 up to but not including 8000 as midday. Once food reaches 20, it adds saturation with `m_38717_(currentSaturation + 1.0f)`, but only while `currentSaturation < maxSaturation`. That guard compares the value before the step, not after it. Saturation is a float and is often left at a fractional value. At 19.5 the guard passes and the bar ends at 20.5. The attribute handler turns the saturation value straight into the armor toughness modifier, so the bonus passes the intended 20 as well.

I want to clamp the new value to `maxSaturation` with `Math.min`, and not tighten the guard to something like `currentSaturation + 1.0f <= maxSaturation`. A tighter guard would strand the bar at 19.5 forever, which is worse than the current overshoot. Clamping keeps the same one-point steps and lands exactly on 20. The particle branch after the set still depends only on `f_19797_`, so its timing stays the same. At 19.5 saturation the bar now ends at 20.0 instead of 20.5, and the toughness modifier becomes +20 instead of +20.5. At 5.0 saturation the result is still 6.0.

The time calculation has a quieter problem. Java's `%` keeps the sign of the dividend, so a day time below zero gives a negative remainder and never falls inside 6000–7999. The vanilla time commands probably never produce a negative day time, but another mod or a direct set can. `Math.floorMod` with a long divisor always returns a value from 0 to 23999, and it agrees with `%` for every non-negative day time, so ordinary worlds see no difference. For a day time of -18000, `%` gives -18000 and the handler does nothing. `floorMod` gives 6000 and the player is fed, which matches where that tick falls in the cycle. For 30000 both give 6000.

The class comment says saturation rises "by one". After the clamp, the last step can be smaller, so I will change it to say "by up to one, capped at 20". The comments at the two changed spots will explain the floorMod and the clamp. The attribute handler needs no change. It only reads `m_38722_()` for the toughness modifier, so once the feeding stops at 20, the toughness bonus this mod causes cannot pass 20 either. Saturation that another source pushes above 20 is left alone, as it is today, because the `<` guard already skips the branch.

A test should cover a player with food 20 and saturation 19.5 at time 6000 on a tick divisible by 10, expecting saturation of exactly 20.0 and a toughness modifier of 20. It should also cover a day time of -18000 and expect feeding to happen. A day time of -1000, which maps to 23000, should not feed the player.

@@ -1,7 +1,8 @@
 /*
  * Two player-tick handlers apply serendipity feast bonuses to server-side players wearing both the
  * virtue ring and the serendipity feast curio. The first, on every tenth f_19797_ value during
- * time of day 6000 to 7999, raises food by one point and, once food is full, saturation by one,
+ * time of day 6000 to 7999, raises food by one point and, once food is full, saturation by up to
+ * one, capped at 20,
  * with sound and particle cues. The second, each END tick for players passing the m_6084_ check,
  * rebuilds two UUID-keyed ADDITION modifiers whose amounts are the current food level and
  * saturation. Because both read the same FoodData, midday feeding directly raises the bonuses the
@@ -54,8 +55,10 @@
 			return;
 		}
 
-		// Only active during the midday window of the day cycle
-		long time = player.m_9236_().m_46468_() % 24000;
+		// Only active during the midday window of the day cycle. floorMod keeps the time of day
+		// within 0 to 23999 even if the day time has been pushed below zero, where a plain
+		// remainder would stay negative and never fall inside the window.
+		long time = Math.floorMod(player.m_9236_().m_46468_(), 24000L);
 		boolean isNoon = (time >= 6000 && time < 8000);
 		if (!isNoon) {
 			return;
@@ -77,7 +80,11 @@
 						0.5f, 0.8f + player.m_217043_().m_188501_() * 0.4f);
 			}
 		} else if (currentSaturation < maxSaturation) {
-			foodData.m_38717_(currentSaturation + 1.0f);
+			// Saturation is often fractional, so a full step could carry it past the cap (19.5
+			// would become 20.5). Clamp so the bar, and the toughness bonus read from it, stops
+			// at maxSaturation.
+			float newSaturation = Math.min(currentSaturation + 1.0f, maxSaturation);
+			foodData.m_38717_(newSaturation);
 
 			// f_19797_ is already a multiple of 10 here, so this passes only at 10, 30, 50 and so
 			// on, emitting particles on every other saturation pass.
